The status report can only describe what changed. Once the stored counts and settings match the provider data, every later call returns null. A caller that needs a full snapshot therefore has no way to get one, for example for a periodic upload or after a previous report failed to send. It would have to clear the stored values itself. I want callers to be able to request the report unconditionally, with the same keys and values as a change-triggered report. The stored values should still be refreshed as today, and existing callers should keep the current change-only behaviour.

Today buildStatusJson runs two provider queries through queryNotes and tallies seven counts: the note total, markdown, favorite, rich text and plain text notes, the folder total without presets, and the recycle bin count. It also derives two setting flags, footer and markdown. It compares each of these nine values with the one NoteUtils holds, writes any value that differs and sets changed. If nothing differed it returns null. Otherwise it builds the JSON object from the fresh local counts.

The gap is that changed is the only route to a report. Suppose the provider holds 10 notes and 2 non-preset folders and every stored value already equals what the queries produce. Then the method returns null, every time, until the data or a setting moves. A caller that wants to resend the current state has no way to ask for it. The only workaround is to reset the stored values from outside so the comparison fires, and that would corrupt the change tracking other callers rely on.

I want the forced report to be a parameter of the existing method, not a separate builder. All the counting, and the refreshing of the stored values, should run the same way. So I add buildStatusJson(boolean forceReport), which holds today's body. The early return becomes conditional on both !changed and !forceReport. The no-argument buildStatusJson stays with the same package-private visibility and simply delegates with false, so anything that calls it today gets exactly what it gets now.

I considered skipping the NoteUtils writes in forced mode, so a forced snapshot would not "consume" a change. I rejected that. The stored values are meant to mirror what was last reported. If a forced report carries an 11th note while the stored count still says 10, the next normal call would report the same change a second time. Refreshing in both modes keeps the stored state equal to the newest report, whichever way it was produced.

Another option was a separate marker key in the JSON to tell forced reports from change reports. I leave the payload alone. The receiving side probably parses a fixed set of keys, and a forced report should be indistinguishable from a change report that happens to carry the same numbers. The key set stays notes_count, folders_count, star_count, markdown_count, plain_text_count, rich_text_count, recylebinnote_count, and typesetting. The markdown_on key is still included when getVersionCode is below 33.

Edge cases follow from the surrounding lines. If either cursor is null, its counts stay 0 as before. A forced report then carries those zeros, the same as a change report would after such a failure. A JSONException still makes the method return null even when forceReport is true. The Javadoc on the forced variant should say so, so callers do not treat a non-null result as guaranteed. Nothing about the hook dispatch in queryNotes or the version lookup changes.

Several comments become false or incomplete. The file header says the report is built only when a value differs and that a second unchanged call returns null. Both statements now need the forced exception. The comment above the compare-and-set pairs says each pair "marks the report as needed", but with forcing the report can be needed without any pair firing. I also reword the comment on the early return and note, where the JSON is built, that a forced report has the same content.

With the 10-note example and matching stored values, buildStatusJson() returns null, just as today. buildStatusJson(true) returns an object with notes_count 10 and folders_count 2, and the other counts come from this call's tallies. If one note is added, so the query sees 11, both variants return notes_count 11 and store 11. A following buildStatusJson() then returns null again. A test should pin down four things. The no-argument form returns null when nothing changed. The forced form returns the full key set in that state. The stored values after a forced call equal the reported counts. And a normal call right after a forced one returns null.

@@ -1,9 +1,10 @@
 /*
  * Counts the notes and folders held by the notes content provider, stores each count through
- * NoteUtils, and builds a JSON status report only when some count or setting differs from the
- * stored one. buildStatusJson sends both provider queries through queryNotes, which lets a hook
- * dispatcher answer a query before the content resolver is asked. The values kept in NoteUtils are
- * shared state between calls, so a second call with no change in data or settings returns null.
+ * NoteUtils, and builds a JSON status report when some count or setting differs from the stored
+ * one, or whenever the caller forces it. buildStatusJson sends both provider queries through
+ * queryNotes, which lets a hook dispatcher answer a query before the content resolver is asked.
+ * The values kept in NoteUtils are shared state between calls, so a second unforced call with no
+ * change in data or settings returns null, while a forced call still returns the full report.
  * getVersionCode decides whether the report carries the markdown setting.
  */
 package unnamed;
@@ -38,7 +39,22 @@
         return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Builds the status report only when some count or setting differs from the stored one, and
+     * returns null otherwise.
+     */
     static JSONObject buildStatusJson() {
+        return buildStatusJson(false);
+    }
+
+    /**
+     * Counts notes and folders, refreshes every stored value in NoteUtils and builds the status
+     * report. When forceReport is false, the result is null if nothing differs from the stored
+     * values. When forceReport is true, the report is built from this call's counts even if
+     * nothing changed, so a caller can send a full snapshot on its own schedule. The stored values
+     * are refreshed the same way in both cases. A JSONException still gives null either way.
+     */
+    static JSONObject buildStatusJson(boolean forceReport) {
         ContentResolver contentResolver = NotesApplication.getAppContext().getContentResolver();
         Cursor noteCursor = queryNotes(contentResolver, NotesProvider.notesFileUri, new String[]{"markdown", "favorite", "folder_type", "notefolderid", "detail", "formatting_mode"}, "deleted!=1 AND folder_type!=3", null, null);
         int noteTotal = 0;
@@ -118,7 +134,8 @@
         }
 
         // Each compare-and-set pair below refreshes the stored value and marks the report as
-        // needed. By the time the report is built, every stored value matches this call's counts.
+        // changed. A forced report is built even when none of the pairs fires. By the time the
+        // report is built, every stored value matches this call's counts.
         boolean changed = false;
         if (noteTotal != NoteUtils.getNoteCount()) {
             NoteUtils.setNoteCount(noteTotal);
@@ -160,12 +177,14 @@
             NoteUtils.setRichNoteCount(richTextCount);
             changed = true;
         }
-        // nothing changed since the last report
-        if (!changed) {
+        // Without a forced report, nothing changed since the last report means nothing to send.
+        // A forced report goes on after the stored values have been refreshed above.
+        if (!changed && !forceReport) {
             return null;
         }
         // The report uses this call's fresh counts. Every count key is always present, while
-        // markdown_on depends on the version check below.
+        // markdown_on depends on the version check below. A forced report has exactly the same
+        // keys and values as one triggered by a change.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("notes_count", noteTotal);
